Every lookup and context builder in DiscoveryHandlerProvider spells out the same small loop: declare a starting value, overwrite it with each handler's answer, return whatever is left. The rule that the last registered handler wins is never stated in code. It has to be inferred eight times over, and each copy can drift from the others. Please express that rule once, so that each of these methods shows only what it asks the handlers and what it returns when none is registered. Signatures, results, handler order and the null or empty defaults must stay exactly as they are.

Eight methods here return something they obtain from the registered handlers, and all eight have the same body. A local variable gets a starting value, a brace-less for loop over DiscoveryHandlerProviderHelper.LOADER assigns the result of one call on impl to it, and the variable is returned. Only three things differ between them: the type of the variable, the starting value, and the handler method with its arguments. Everything else is repeated scaffolding around one interesting line.

The repetition matters because the loop has a meaning that is easy to misread. An assignment inside a loop with no break and no accumulation looks like a mistake at first sight: a reader expects lists to be merged, or the first useful answer to be kept. What happens is that every handler is asked and the last answer survives. That is a deliberate-looking rule, but nothing in the bodies names it, so each reader works it out again for each method.

The cause is simply that the loop needs a different call in the middle each time, and a plain loop cannot take that call as a parameter. A function value can. So I want one private generic method, lastResult, which receives the starting value and a Function from IDiscoveryHandler to the result type, runs the loop, and returns the final value. Each of the eight methods then ends in a single return statement that names its starting value and its handler call.

The name is part of the point. Reading return lastResult(null, impl -> ...) tells me both what happens with several handlers and what comes back with none. I document the details on the method itself: handlers are asked in list order, a null answer counts like any other, and the starting value is returned only when no handler is registered. Whoever wants to question the rule later has one place to look at.

I considered a stream with a reduction that keeps the second element. It would be shorter still, but it treats null badly: findFirst and the one-argument reduce throw a NullPointerException when the chosen element is null, and a handler may well answer null. It would also bury the rule in a lambda such as (a, b) -> b, which is no clearer than the present loop. A plain loop inside the helper keeps null as an ordinary value and is easy to step through.

Another tempting route is to fetch only the last element of LOADER and call that one handler. For a pure lookup the return value would be the same, but the earlier handlers would no longer be called at all. The context builders receive the HttpServletRequest, so an implementation could probably read or store something through it. Skipping those calls would be a behaviour change that nobody asked for, so the helper keeps calling every handler, in order.

Take customerId 42 with two registered handlers, where the first returns a list holding one configuration and the second returns an empty list. In getAllUserEnabledIdpConfigurationsForCustomer the variable today goes from null to the one-element list and then to the empty list, which is returned. With lastResult, result takes exactly those three values and the empty list is returned. If the second handler answers null instead, both forms return null, because neither checks the answer before storing it.

With no handler registered the loop body never runs. getAllUserEnabledIdpConfigurationsForCustomer then gives null today, and it still gives null, since null is what it passes as the start value. getAllUserEnabledSocialConnectionsForCustomer is the one exception among the eight: it starts from a new ArrayList. I keep that local variable and its comment as they stand and hand the list to the helper, so an empty list still comes back. Keeping the declared variable also fixes the result type as List, rather than leaving it to inference from a diamond expression.

The two initializeSessionContext overloads deserve care, because they call handler methods of the same name that differ in the type of the second argument. Inside the lambdas, samlRequest and oauthRequest keep their declared types, IdpSAMLRequest and OAuth2Request, so the compiler selects the same handler overload as before. The JWT variant calls its own method, initializeSessionContextForJwt, and raises no such question. Its comment says null without a handler and otherwise the last handler's context, which remains true.

initializeSAMLRequest has a trap of its own. Its parameters run samlRequest, relayState, appUuid, method, signature, sigAlg, while the handler call passes samlRequest, relayState, signature, sigAlg, appUuid, method. All six are strings, so a slip in the order would compile silently. I carry the argument list over exactly as it stands. The discovery action passes the application id and then the HTTP method in the third and fourth positions, which fits the public signature, so neither order should be touched.

Lambdas may only capture variables that are never reassigned. All the captured names are method parameters, and none of these bodies assigns to one, so that condition holds. Checked exceptions are no obstacle either: these eight methods declare none, so the handler calls they make cannot throw any, and Function.apply fits. An unchecked exception from a handler still ends the loop and reaches the caller as it does now, only with an extra frame or two in the stack trace.

The only new dependency is java.util.function.Function, which needs Java 8 as the source level. The present code uses the diamond operator, which proves only Java 7, so the module's compiler setting still has to be checked before this goes in. Callers need no adjustment: the login actions hand the returned lists to their setters, and the discovery action reads the returned context directly, and all of them keep the same signatures and the same values, null included.

A test should pin down the rule rather than the helper, which is private. With two stub handlers registered, each of the eight methods should return the second stub's answer and should have called both stubs in order. A second case should have the last stub answer null and expect null. With no handler, the social lookup should give an empty list and the other seven null. Since the list is held in a static final field, the two registrations probably need separate class loaders or forked runs. For initializeSAMLRequest, six distinct strings should confirm that each one arrives in its present position.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,19 +40,16 @@
      * starts from an empty list.
      */
     public static List<ExternalIdpConfiguration> getAllUserEnabledIdpConfigurationsForCustomer(Long customerId) {
-        List<ExternalIdpConfiguration> list = null;
-        for(IDiscoveryHandler impl:DiscoveryHandlerProviderHelper.LOADER)
-            list = impl.getAllUserEnabledIdpConfigurationsForCustomer(customerId);
-        return list;
+        return lastResult(null,
+                impl -> impl.getAllUserEnabledIdpConfigurationsForCustomer(customerId));
     }
 
     public static List<ExternalIdpConfiguration> getAllUserEnabledSocialConnectionsForCustomer(Long customerId) {
         // Starts from a new empty list, so with no handlers callers get an empty list instead of
         // null; any handler's result, null included, replaces it.
         List<ExternalIdpConfiguration> list = new ArrayList<>();
-        for(IDiscoveryHandler impl:DiscoveryHandlerProviderHelper.LOADER)
-            list = impl.getAllUserEnabledSocialConnectionsForCustomer(customerId);
-        return list;
+        return lastResult(list,
+                impl -> impl.getAllUserEnabledSocialConnectionsForCustomer(customerId));
     }
 
     /**
@@ -60,27 +58,21 @@
      * its own name.
      */
     public static IdentityBrokerSessionContext initializeSessionContext(Long customerId, IdpSAMLRequest samlRequest, HttpServletRequest request) {
-        IdentityBrokerSessionContext sessionContext = null;
-        for(IDiscoveryHandler impl:DiscoveryHandlerProviderHelper.LOADER)
-            sessionContext = impl.initializeSessionContext(customerId, samlRequest, request);
-        return sessionContext;
+        return lastResult(null,
+                impl -> impl.initializeSessionContext(customerId, samlRequest, request));
     }
 
     public static  IdentityBrokerSessionContext initializeSessionContext(Long customerId, OAuth2Request oauthRequest, HttpServletRequest request) {
-        IdentityBrokerSessionContext sessionContext = null;
-        for(IDiscoveryHandler impl:DiscoveryHandlerProviderHelper.LOADER)
-            sessionContext = impl.initializeSessionContext(customerId, oauthRequest, request);
-        return sessionContext;
+        return lastResult(null,
+                impl -> impl.initializeSessionContext(customerId, oauthRequest, request));
     }
 
     /**
      * Null when no handler is registered; otherwise the context built by the last handler.
      */
     public static IdentityBrokerSessionContext initializeSessionContextForJwt(Long customerId, JwtRequest jwtRequest, HttpServletRequest request) {
-        IdentityBrokerSessionContext sessionContext = null;
-        for(IDiscoveryHandler impl:DiscoveryHandlerProviderHelper.LOADER)
-            sessionContext = impl.initializeSessionContextForJwt(customerId, jwtRequest, request);
-        return sessionContext;
+        return lastResult(null,
+                impl -> impl.initializeSessionContextForJwt(customerId, jwtRequest, request));
     }
 
     /**
@@ -111,26 +103,35 @@
     }
 
     public static  IdpSAMLRequest initializeSAMLRequest(String samlRequest, String relayState, String appUuid, String method, String signature, String sigAlg) {
-        IdpSAMLRequest request = null;
-        for(IDiscoveryHandler impl:DiscoveryHandlerProviderHelper.LOADER)
-            request = impl.initializeSAMLRequest(samlRequest, relayState, signature, sigAlg, appUuid, method);
-        return request;
+        return lastResult(null,
+                impl -> impl.initializeSAMLRequest(samlRequest, relayState, signature, sigAlg, appUuid, method));
     }
 
     public static List<ExternalIdpConfiguration>  getAllIdpConfigurationsForCustomer(Long customerId) {
-        List<ExternalIdpConfiguration> list = null;
-        for(IDiscoveryHandler impl:DiscoveryHandlerProviderHelper.LOADER)
-            list = impl.getAllIdpConfigurationsForCustomer(customerId);
-        return list;
+        return lastResult(null,
+                impl -> impl.getAllIdpConfigurationsForCustomer(customerId));
      }
 
      /**
       * The username is forwarded as given; returns null when no handler is registered.
       */
      public static List<ExternalIdpConfiguration> getIdpConfigurationsOnGroupsForUser(Long customerId, String username) {
-         List<ExternalIdpConfiguration> list = null;
-         for(IDiscoveryHandler impl:DiscoveryHandlerProviderHelper.LOADER)
-             list = impl.getIdpConfigurationsOnGroupsForUser(customerId, username);
-         return list;
+         return lastResult(null,
+                 impl -> impl.getIdpConfigurationsOnGroupsForUser(customerId, username));
      }
+
+    /**
+     * Asks every registered handler in list order and returns the answer of the last one. Earlier
+     * answers are dropped, and a null answer counts like any other.
+     *
+     * @param startValue returned only when no handler is registered
+     * @param lookup the call to make on each handler
+     */
+    private static <T> T lastResult(T startValue, Function<IDiscoveryHandler, T> lookup) {
+        T result = startValue;
+        for(IDiscoveryHandler impl:DiscoveryHandlerProviderHelper.LOADER) {
+            result = lookup.apply(impl);
+        }
+        return result;
+    }
 }
